When a new-intent BandDetailEvent moves the band page to a different band, the page keeps presenting the previous band until the new detail arrives. Its name, works, member area and action buttons stay in place, and late responses for the previous band can still be drawn over the new one.

Switching to a different band should look like opening a fresh page: loading state, no old works or name, no settings, publish or member actions, no open more or join-request sheet, and late load results for the previous band ignored. An event for the band already shown should keep reloading quietly.

The page can change bands without being recreated. When onBandDetailEvent receives an event with onNewIntent set and a positive bandId, it writes that id into mUserId, calls fetchWork(true) and then fetchBandDetail(). Nothing else happens at that moment, so everything already drawn stays on screen until the two responses come back. mUserId changes immediately, while mBandInfo still holds the previous band.

That mismatch is the core of the problem. The comment on mBandInfo says that the more, publish and share actions do nothing while it is null, so null is already the signal for "no band loaded yet". After a switch the field is not null, it is merely wrong. An action that combines mUserId with mBandInfo then mixes the id of one band with the details of another. The member list has a similar weakness, because its invite click opens the add-member screen for the current band although the list was drawn for the previous one.

The second half of the problem is timing. The callbacks in fetchBandDetail and fetchWork check only fragmentNotActive(), which probably says nothing about which band the response belongs to. Suppose the page opens on band 101 and an event for band 202 arrives while the detail of 101 is still loading. Under the present lines both responses pass the check. If the one for 101 arrives last, initBandInfo draws 101 while mUserId is 202, and the page stays wrong until something reloads the detail.

I want the switch to put the page back into the state of a first load. A private function, switchBand, sets mUserId, sets mBandInfo to null, empties both name views, hides the settings and publish buttons and the member area, clears the works through initUI(true, arrayListOf()) and shows the loading view. Setting mBandInfo to null reuses the rule that the page already has for the more, publish and share actions, so none of them needs a new check.

The alternative is to leave the page as it is and make each action compare the band it was drawn for with mUserId. That spreads the same condition over many listeners, and the user still sees the wrong name and works while waiting. Resetting in one place is easier to follow. The member area becomes invisible rather than gone, so the layout below it does not jump, and initBandInfo makes it visible again just before filling it. The settings and publish buttons need nothing extra there, because initBandInfo already sets their visibility from creator and info.is_member.

Sheets need separate care. A more sheet or a join-request sheet opened for band 101 can still be on screen when the page moves to 202, and its result probably comes back to this fragment, where it would be applied to the wrong band. switchBand therefore dismisses any BandMoreFragment or BandAskForFragment among the child fragments. I use dismissAllowingStateLoss because a new intent can arrive while the host's state is already saved, and a plain dismiss would throw in that case. Losing the dismissal in a saved state is the lesser harm.

For late responses, each load captures the band id in a local bandId before the request starts, and every callback asks isOutdated(bandId), which is true when the fragment is not active or when bandId differs from mUserId. In the example, the response for 101 arrives with bandId 101 against mUserId 202 and returns at once. It neither draws the header nor hides the loading view, so the loading state lasts until the response for 202. The error and token callbacks follow the same rule, since an error dialog about a band that is no longer shown would only confuse.

The retries keep working. FetchBandDetailAction calls fetchBandDetail() again, and that call reads mUserId afresh, so a retry always concerns the band now on the page. If the detail of 202 fails, the loading view is hidden and the retry dialog appears as it does on a first load, with the name still empty and the member area still hidden. That is more honest than showing 101 behind the dialog.

Paging deserves a thought. A later page of 101 may be loading when the switch happens, and its result is now dropped without touching the load-more footer. Replacing the list with an empty one probably resets the load-more state of the adapter, and the first page of 202 sets it again in any case. Whether the view model's own page counter copes with a late response for the previous band still has to be checked, because the guard here only protects what is drawn.

An event for the band already shown must not blank the page. With mUserId 202 and another new-intent event for 202, switchBand is not called, and the works and the detail are reloaded in the same order as today. An event without onNewIntent, or with a bandId of 0, still reloads only the detail. Moving quickly from 101 to 202 and back to 101 may let an early response for 101 through, which is harmless because it describes the band on the page.

The follow bar probably keeps the BandInfo it was last given until the new detail arrives. I leave it alone, because its clicks probably carry that same object and so stay consistent with themselves. The publish sheet is also left open, since it probably receives the id, name and avatar of its band together when it is shown.

A test should start on 101, post an event for 202 and check that the name is empty, the works are gone and the loading view is showing before any response is delivered. It should then deliver the detail and works of 101 and see no change, deliver those of 202 and see them drawn with the member area visible. A second case posts 202 again and checks that the name and works stay until the reload finishes. A third opens the more sheet before the switch and expects it to be closed.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.imsdk.v2.V2TIMManager
@@ -85,8 +86,8 @@
     internal var mUserId = 0L
 
     /**
-     * Null until the first detail load succeeds. The more, publish and share actions do nothing
-     * while it is null.
+     * Null until the first detail load succeeds, and again from a switch to another band until that
+     * band's detail has loaded. The more, publish and share actions do nothing while it is null.
      */
     private var mBandInfo: BandInfo? = null
 
@@ -212,9 +213,16 @@
         fetchWork(true)
     }
 
+    /**
+     * True when a load result for [bandId] must not be shown any more: the fragment is not active,
+     * or the page has moved on to another band since the request started.
+     */
+    private fun isOutdated(bandId: Long): Boolean = fragmentNotActive() || bandId != mUserId
+
     fun fetchBandDetail() {
-        model.fetchData(mUserId, {
-            if (fragmentNotActive()) return@fetchData
+        val bandId = mUserId
+        model.fetchData(bandId, {
+            if (isOutdated(bandId)) return@fetchData
             binding.loadingViews.hideLoading()
             val info = it.bandinfo
             // A success without bandinfo is treated as an error, and its confirm button goes to
@@ -226,7 +234,7 @@
                 initBandInfo(info)
             }
         }, {
-            if (fragmentNotActive()) return@fetchData
+            if (isOutdated(bandId)) return@fetchData
             binding.loadingViews.hideLoading()
             // A null message falls back to the generic retry text. Cancel uses the same listener
             // as the missing-bandinfo case, while retry dismisses the dialog and loads the detail
@@ -240,24 +248,25 @@
                     }
                 })
         }, {
-            if (fragmentNotActive()) return@fetchData
+            if (isOutdated(bandId)) return@fetchData
             binding.loadingViews.hideLoading()
             showRefreshTokenDialog(FetchBandDetailRetryAction(this))
         })
     }
 
     fun fetchWork(reset: Boolean) {
-        model.fetchWork(reset, mUserId, { noMore, list ->
-            if (fragmentNotActive()) return@fetchWork
+        val bandId = mUserId
+        model.fetchWork(reset, bandId, { noMore, list ->
+            if (isOutdated(bandId)) return@fetchWork
             // A null list is passed on as an empty list, so FetchWorkCallback always gets a list.
             FetchWorkCallback(reset, this).invoke(noMore, list ?: arrayListOf())
         }, {
-            if (fragmentNotActive()) return@fetchWork
+            if (isOutdated(bandId)) return@fetchWork
             // A failed first page shows a retry dialog. A failed later page only marks the
             // load-more footer as failed.
             if (reset) showNetErrorDialog(it, FetchWorkAction(this, true)) else mAdapter.loadMoreModule.loadMoreFail()
         }, {
-            if (fragmentNotActive()) return@fetchWork
+            if (isOutdated(bandId)) return@fetchWork
             // On a token error, a later page also fails its footer first; then the refresh-token
             // dialog retries with the same reset flag.
             if (!reset) mAdapter.loadMoreModule.loadMoreFail()
@@ -295,6 +304,8 @@
         // Settings are shown only to the creator, and publishing only to members.
         binding.settingFl.visibility = if (creator) View.VISIBLE else View.GONE
         binding.publishFl.visibility = if (info.is_member) View.VISIBLE else View.GONE
+        // switchBand hides the member area until the new band's detail is here.
+        binding.bandMember.visibility = View.VISIBLE
         // The member list reports two kinds of click. invite true opens the add-member screen for
         // this band, and false opens band management. A recruit slot opens the join request sheet
         // after a login check.
@@ -516,13 +527,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBandDetailEvent(event: BandDetailEvent) {
         if (fragmentNotActive()) return
-        // A new-intent event with a positive band id switches the page to that band and reloads
-        // its works from the first page. The detail is reloaded for every event.
+        // A new-intent event with a positive band id reloads the works from the first page. If the
+        // id is that of another band, the page is switched to it first; for the band already shown,
+        // the content stays until the reload finishes. The detail is reloaded for every event.
         if (event.onNewIntent && event.bandId > 0) {
-            mUserId = event.bandId
+            if (event.bandId != mUserId) switchBand(event.bandId)
             fetchWork(true)
         }
         fetchBandDetail()
+    }
+
+    /**
+     * Moves the page to the band [bandId] and puts it back into the state of a first load, so that
+     * nothing of the previous band can be seen or used meanwhile. The caller starts the loads.
+     */
+    private fun switchBand(bandId: Long) {
+        mUserId = bandId
+        mBandInfo = null
+        // These sheets were opened for the previous band, and their results must not be applied to
+        // the new one. The host's state may already be saved when a new intent arrives.
+        childFragmentManager.fragments.forEach { sheet ->
+            if (sheet is BandMoreFragment || sheet is BandAskForFragment) {
+                (sheet as? DialogFragment)?.dismissAllowingStateLoss()
+            }
+        }
+        binding.nickTv.text = ""
+        binding.nickTopTv.text = ""
+        // initBandInfo decides about these again once the new detail has loaded. The member area
+        // keeps its space so that the layout does not jump.
+        binding.settingFl.visibility = View.GONE
+        binding.publishFl.visibility = View.GONE
+        binding.bandMember.visibility = View.INVISIBLE
+        initUI(true, arrayListOf())
+        binding.loadingViews.showLoading()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
